Saving the QR code can go wrong without the screen noticing. When the image cannot be fully encoded or written, for example because storage runs out, the save carries on to the gallery step as if the picture were fine, and a broken PNG stays in external storage. An incomplete save should count as a failed save and leave no file behind. Successful saves should behave as they do today.

The save opens a FileOutputStream on a fresh time-stamped path, calls bitmap.compress, flushes, closes, and then moves on to registering the file with the media library. The weak point is that compress returns a boolean and the present code throws it away. That method signals an unsuccessful encode by returning false, and on Android a write error from the underlying stream is probably swallowed inside the encoder and shows up the same way, not as an exception. So the careful finally block around close protects against a case that is rarer than the one that slips through.

Take a save to a path ending in 1700000000000.png when storage fills halfway. compress returns false, flush on a plain FileOutputStream has nothing buffered to push out, close most likely succeeds, and execution falls through to the MediaStore step with a truncated file. With the new lines the same false raises an IOException, the stream is closed, complete is still false, the file is deleted, and the exception goes on to the outer catch that the existing comment mentions. When compress returns true and close succeeds, complete becomes true, the file is kept, and the same registration step follows with the same PNG format and quality argument.

I raise an exception and do not branch on the boolean because a failure path for this block already exists: exceptions from compress or flush already reach the outer catch. Feeding the false result into that path keeps one way of failing, where a second branch would have to repeat whatever the catch does. IOException fits, since this is a file write that did not finish, and it only needs one more java.io import.

The cleanup belongs right around the write and not in the outer catch. There, a later problem during registration would also trigger it and throw away a perfectly good PNG. Setting complete only after the inner try has closed the stream means a failing close counts as an incomplete file as well. If the constructor itself throws, for instance because the location is not writable, there is usually nothing on disk; File.delete then just returns false, so the original exception is not hidden. The delete result is deliberately ignored, because there is nothing more useful to do if removal fails too. savedImagePath is still assigned before the write, so after a failure it names a file that is gone; it remains the path of the latest attempt.

A test should pin down three things. A bitmap whose compress returns false must leave no file at the chosen path and must not reach the media registration. A compress or close that throws must have the same outcome. A normal bitmap must still produce one readable PNG at that path and continue to registration. The first case is the one that matters most, since it is the one that passes silently today.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyQRCodeActivity extends BaseChatActivity {
     private ImageView avatarView;
@@ -103,14 +104,28 @@
                         // holds the latest path.
                         savedImagePath = savePath + File.separator + System.currentTimeMillis() + ".png";
                         File file = new File(savedImagePath);
-                        FileOutputStream out = new FileOutputStream(file);
-                        // The finally block closes the stream even when compress or flush throws,
-                        // and that exception still reaches the outer catch.
+                        // Becomes true only once the whole image is written and the stream is
+                        // closed; until then the file on disk may be truncated.
+                        boolean complete = false;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
+                            FileOutputStream out = new FileOutputStream(file);
+                            // The inner finally block closes the stream even when compress or
+                            // flush throws, and that exception still reaches the outer catch.
+                            try {
+                                // compress reports a failure by returning false, so it is turned
+                                // into an exception to take the same path as other write errors.
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                    throw new IOException("QR code image could not be written");
+                                }
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
+                            complete = true;
                         } finally {
-                            out.close();
+                            if (!complete) {
+                                file.delete();
+                            }
                         }
                         // Copies the written file into the MediaStore images table, with the path
                         // as both title and description; the broadcast then asks the media scanner
